A plus-separated request to the 1R2M macro builder is taken too literally. Putting the builder's own name in the list, to compare its usual choice with another algorithm, hands that name on as if it were a delegate. A name written twice runs twice. A delegate with unsuitable macros fails with a bare cast error that does not say which request entry caused it.

In such a list, the builder's own name should stand for its default algorithms. Each algorithm name should run at most once per request, and the ClassCastException should name the offending algorithm. Single-name requests keep using the defaults.

The loop in getMacros has two modes. It splits ax.a on plus signs, and if that gives more than one name it runs precisely those names. Otherwise it runs algoProps().getAllDepAlgos(). Whatever the chosen list holds goes to genMacrosForOneAlgo one entry at a time, with no look at what the entry is or whether it has come up before. For a list of distinct delegates that is fine, but nothing lets a caller say "the usual ones, and this one too" without spelling out the usual ones.

The natural way to say that is to write the builder's own name in the list, and today this goes wrong. Take ax.a as "A_MM_1R2M+1R2M_M30". The split gives two names, so both are run as delegates, the first being this very algorithm. Its getMacros yields MM_1R2M objects, and the factory then casts each delegate macro to MM_1R2M_ABSTRACT and wraps it in a new MM_1R2M. So either the cast fails, or a finished macro is wrapped a second time. Which of the two happens depends on how MM_1R2M is declared, which I would still have to check, but neither is what the caller meant.

With the new selection the same request gives just "1R2M_M30". The own name expands to the dependency list, whose declared entry in algoProps is 1R2M_M30, and the second mention adds nothing. A request such as "A_MM_1R2M+X" gives 1R2M_M30 and then X, assuming getAllDepAlgos returns just the declared dependency. Both are run directly from here, so neither result passes through this class twice.

Repetition is the other half. For "X+X" the present loop calls genMacrosForOneAlgo twice, offers the same macros to the same aggregators twice and adds the diagnostics to diag twice. Once the own name can expand, overlap between the defaults and the explicit names becomes an ordinary case, so I want it handled in the selection itself. A LinkedHashSet does this and keeps the order of first mention, so a list without repeats runs in the order it does today. I compare names as they are written. If one algorithm can be reached under two spellings, it would still run twice, and resolving that is not needed here.

I considered filtering the own name inside genMacrosForOneAlgo, or letting it recurse and unwrapping the result afterwards. Both leave the question of what to run spread over two methods, and unwrapping needs knowledge of MM_1R2M that this class does not have at present. Working out the full set of names first keeps the loop in getMacros to one job, collecting macros and diagnostics.

The own name needs some care. algoProps builds its AlgoProps from the literal "A_MM_1R2M", but an AlgoProps also has a short name, and the two may differ. A caller could reasonably write either, so I accept both. The literal becomes a constant so that the properties and the comparison cannot drift apart. The single-name rule has to stay as it is: a request of just "X" still falls back to the dependency list, odd as that looks, because a plain request probably arrives with this algorithm's own name in ax.a. The fallback goes through the same set, so a dependency list that repeated a name would also run it once.

Since a list may name any algorithm, the wrong kind of delegate is a realistic mistake. The cast then throws a ClassCastException that speaks only of classes, while the caller thinks in algorithm names. I keep the exception type, so any code that catches it still works, and give it a message with the algorithm name and the class of the macro. A null macro passes the cast today and reaches the MM_1R2M constructor, and I let it through in the same way. Skipping unsuitable macros quietly would be worse, because the result would look complete when part of the request had been dropped.

Tests should pin the names that reach the runner, and their order. "A_MM_1R2M" alone and an unrelated single name both give the dependency list. "A_MM_1R2M+X" gives the dependencies followed by X, and "X+A_MM_1R2M" gives X first. "X+Y+X" gives X and Y once each, with the diagnostics of X merged once. The short name deserves a case of its own if it differs from the full one.

One more test should use a delegate whose macros are not MM_1R2M_ABSTRACT and check that a ClassCastException comes out with that delegate's name in its message. The factory's successful path still passes the same context values and the same macro object to the constructor, so a plain two-name request with suitable delegates should give the results it gives now.

@@ -1,6 +1,7 @@
 /*
- * Builds 1R2M memory macros by delegating to other algorithms. getMacros picks which algorithm
- * names to run, and genMacrosForOneAlgo gets each one's instance and macros from the runner. It
+ * Builds 1R2M memory macros by delegating to other algorithms. selectAlgos picks which algorithm
+ * names to run, each at most once, and reads this algorithm's own name in a plus-separated list
+ * as its dependency list. genMacrosForOneAlgo gets each one's instance and macros from the runner. It
  * passes them to addToAggr with a factory that wraps a macro as an MM_1R2M built from the
  * context's f, w and b. All results share one latency-keyed aggregator map, which aggrsToRes
  * returns with the merged diagnostics.
@@ -21,7 +22,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
 
 	private final static Logger L = LoggerFactory.getLogger(A_MM_1R2M.class);
 	private final static boolean debug = L.isDebugEnabled();
+
+	private final static String NAME = "A_MM_1R2M";
 
 	public A_MM_1R2M() {
 	}
@@ -40,7 +45,7 @@
 
 	@Override
 	protected AlgoProps algoProps() {
-		String name = "A_MM_1R2M";
+		String name = NAME;
 		PortCapability pc = PortCapability.portCap("1R2M");
 		List<String> tags = null;
 		List<String> deps = arrList("1R2M_M30");
@@ -51,14 +56,48 @@
 	public RV<HashMap<Latency, List<MM_1R2M>>> getMacros(AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_1R2M>> aggrs = newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// A plus-separated ax.a with two or more names, such as "X+Y", runs exactly those names; a
-		// single name falls back to the dependency list.
-		final List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-		for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+		for (String algo : selectAlgos(ax)) {
 			// All algorithms add to the same aggrs, and their diagnostics accumulate in one Diag.
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+
+	// A plus-separated ax.a with two or more names, such as "X+Y", runs those names in the order of
+	// their first mention; this algorithm's own name among them stands for the dependency list. A
+	// single name falls back to the dependency list.
+	private Set<String> selectAlgos(AlgoContext ax) {
+		final Set<String> algos = new LinkedHashSet<String>();
+		final List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() <= 1) {
+			addDepAlgos(algos);
+			return algos;
+		}
+		for (String algo : specificAlgos) {
+			if (isOwnName(algo)) addDepAlgos(algos);
+			else algos.add(algo);
+		}
+		return algos;
+	}
+
+	private void addDepAlgos(Set<String> algos) {
+		for (String dep : algoProps().getAllDepAlgos()) {
+			algos.add(dep);
+		}
+	}
+
+	private boolean isOwnName(String algo) {
+		return NAME.equals(algo) || algoProps().getShortName().equals(algo);
+	}
+
+	// Only MM_1R2M_ABSTRACT macros can be wrapped; any other type throws a ClassCastException that
+	// names the algorithm it came from.
+	private MM_1R2M_ABSTRACT asWrappable(String algo, MacroLike m) {
+		if (m != null && !(m instanceof MM_1R2M_ABSTRACT)) {
+			throw new ClassCastException("Algo " + algo + " gives " + m.getClass().getName()
+			                             + ", which " + NAME + " cannot wrap");
+		}
+		return (MM_1R2M_ABSTRACT) m;
 	}
 
 	private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_1R2M>> aggrs, AlgoContext ax) {
@@ -70,9 +109,7 @@
 		addToAggr(ax, aggrs, rv,
 		                  new fn2<MM_1R2M, AlgoContext, MacroLike>() {
 			                  public MM_1R2M invoke(AlgoContext ax, MacroLike m) {
-				                  // The cast requires the delegate's macros to be
-				                  // MM_1R2M_ABSTRACT; any other type throws ClassCastException.
-				                  return new MM_1R2M(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R2M_ABSTRACT) m);
+				                  return new MM_1R2M(algoRunner, ax, ax.f, ax.w, ax.b, asWrappable(algo, m));
 			                  }
 		                  });
 		return rv.diag();
